Event search filters accept only one value per criterion. To find the events awaited by several tasks or workcases, of several classes, or in a set of states, a caller has to run one search per value and merge the results by hand. That merge loses the server-side sort, makes the maximum size meaningless and returns an event twice when it matches more than one value. The filter should let a caller give several values for these criteria in one search. Each should match any of its values, and the existing single-value criteria should keep working unchanged.

The event filter interface is a set of criteria setters that a caller fills in before passing the filter to the session's event search, which also takes a list of sorts. The tests build a filter, call things like eventNameLike("paid"), topicLike("no stock") and stateIsAlive(), and run the search. Every identifier-based criterion takes exactly one value: eventIs, waitingTaskIs, waitingWorkcaseIs, terminationTaskIs and terminationWorkcaseIs each take a single BPMId. classIs takes one BPMEventClass. For states there is stateIs, stateIs with an operator, and stateIsNot, each with one BPMState.

The gap shows up once a question involves more than one value. Take "the ten oldest events awaited by task T1 or task T2". Today the caller builds two filters, one with waitingTaskIs(T1) and one with waitingTaskIs(T2), each with maxSizeIs(10) and the same sort. That gives up to twenty events. The caller must then merge them, sort them again on the client, drop any event that both tasks await, and cut the list back to ten. The sort the server already did is wasted, and maxSizeIs no longer means what it says. With a real "or" in the filter, one search returns at most ten events, already sorted, each once.

States have the same problem in a slightly different form. stateIs with a BPMFilterOperator can express ranges if the states are ordered, and stateIsNot can exclude one state. Neither can say "state is A or C but not B" or "neither A nor B". A list of accepted states and a list of excluded states cover those cases directly.

I want the multi-valued criteria next to their single-valued siblings, with names that read as set membership: eventIn, stateIn, stateNotIn, waitingTaskIn, waitingWorkcaseIn, terminationTaskIn, terminationWorkcaseIn and classIn. That is seven places in the interface, each directly after the matching Is method, so the javadoc reads in pairs. I leave out creatorIs, registeredDocumentIs and the name and topic patterns. A creator list is a less common query, and a pattern already matches many values.

I considered overloading the existing names instead, for example a second eventIs that takes an array. That looks tidy but breaks something callers can do today. With eventIs(BPMId) and eventIs(BPMId[]) both declared, a call like eventIs(null), which a test of the documented NullPointerException would make, fails to compile as ambiguous, because neither parameter type is more specific than the other. A varargs overload would keep that same ambiguity, and "Is" followed by several values still reads wrongly. Separate "In" names keep every current call resolving exactly as it does now.

For the parameter type I use varargs of the element type, BPMId..., BPMState... and BPMEventClass.... It needs no new import, whereas a Collection would. A caller with a fixed set can write waitingTaskIn(t1, t2), and a caller holding an array can pass it as it is. Varargs also permits a call with no arguments, which compiles. So the contract must say what an empty set means.

An empty set would match nothing in stateIn and everything in stateNotIn, and either result is almost certainly a mistake in the caller's code rather than an intent. I document IllegalArgumentException for an empty argument on every In method, stateNotIn included, so the rule is the same everywhere. A null array or a null element throws NullPointerException. That follows the existing methods, which already declare NullPointerException for a null identifier and IllegalArgumentException for an incorrect one. The identifier variants keep that last rule: if any identifier in the set is not correct, the whole call fails with IllegalArgumentException rather than silently skipping the bad one.

Each new method states its matching rule explicitly: an event matches as soon as it matches one of the given values, or for stateNotIn, none of them. The existing javadoc never says how different criteria combine or whether a later call replaces an earlier one, so I do not define that either. In particular I do not say what happens when waitingTaskIs and waitingTaskIn are both set on one filter. Fixing that belongs in the implementation's contract as a whole, not in one pair of methods, and inventing a rule here could contradict what the implementation does today for repeated Is calls.

I keep the throws clauses in the same shape as the file: "throws NullPointerException, IllegalArgumentException" on its own indented line. I also keep the tab-aligned "@throws NullPointerException" javadoc. stateIn, stateNotIn and classIn declare the exceptions as well, even though their single-value siblings declare none. An empty set is rejected for every In method, so the exception should be visible in the signature.

Here are concrete cases under the new contract. waitingTaskIn(T1) with a single correct identifier should behave exactly like waitingTaskIs(T1). stateIn(s) with one state should behave like stateIs(s), and stateNotIn(s) like stateIsNot(s). waitingTaskIn() with no arguments throws IllegalArgumentException. waitingTaskIn(T1, null) throws NullPointerException. waitingTaskIn((BPMId[]) null) also throws NullPointerException. classIn with two event classes returns events of either class in a single result, sorted once and capped by maxSizeIs.

Adding abstract methods to an interface means every implementing class must implement them. The concrete filter, probably in the w4suite package next to the services the tests exercise, has to gain these eight methods and translate each set into whatever the event service accepts. That still has to be checked. The event service delegate registers BPMEventFilter.class as the type of its "filter" argument, so the filter object is probably carried to the service as a whole. How the sets travel is up to that implementation, and this interface says nothing about the wire form. Because the change only adds methods, no current caller changes: the session's searchEvents signature stays, and the tests' calls to eventNameLike, stateIsAlive and topicLike resolve to the same methods and get the same results.

NO_FILTER stays a null constant. A caller who wants no restriction still passes it, and a caller who wants some restriction builds a filter and now has more criteria to choose from.

The tests should pin down the contract for each In method. First, a single-element set must match the same events as the corresponding Is method. Second, a set of two values must return the union without duplicates, still respecting the requested sort and maxSizeIs. Third, an empty argument must throw IllegalArgumentException. Fourth, a null array and a null element must each throw NullPointerException. Fifth, an incorrect identifier in a set must throw IllegalArgumentException even when the other identifiers are correct. For the states, a test should check that stateNotIn(A, B) excludes both, which stateIsNot alone cannot express.

@@ -48,6 +48,17 @@
 		throws NullPointerException, IllegalArgumentException;
 	
 	/**
+	 * Returns only the events whose identifier is one of the specified identifiers.
+	 * <br/>
+	 * An event matches as soon as it matches one of the given identifiers.
+	 * @param events event ids
+	 * @throws NullPointerException 	if events is null or contains a null element.
+	 * @throws IllegalArgumentException if events is empty or if one of the identifiers is not correct.
+	 */
+	public void eventIn( BPMId... events )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
 	 * Returns only the events which are created by the creator with this BPMId
 	 * @param creator actor.
 	 * @throws NullPointerException 	if creator is null.
@@ -81,6 +92,26 @@
 	public void stateIsNot( BPMState state );
 	
 	/**
+	 * Returns only the events whose state is one of the specified states.
+	 * <br/>
+	 * An event matches as soon as its state is one of the given states.
+	 * @param states Requested states
+	 * @throws NullPointerException 	if states is null or contains a null element.
+	 * @throws IllegalArgumentException if states is empty.
+	 */
+	public void stateIn( BPMState... states )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
+	 * Returns only the events whose state is none of the specified states.
+	 * @param states Excluded states
+	 * @throws NullPointerException 	if states is null or contains a null element.
+	 * @throws IllegalArgumentException if states is empty.
+	 */
+	public void stateNotIn( BPMState... states )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
 	 * Returns only the events with start date between the specified dates.
 	 * @param from Minimum date
 	 * @param to Maximum date
@@ -117,6 +148,17 @@
 		throws NullPointerException, IllegalArgumentException;
 	
 	/**
+	 * Returns only the events which are awaited by one of the specified tasks.
+	 * <br/>
+	 * An event matches as soon as it is awaited by one of the given tasks.
+	 * @param requiringTasks The tasks
+	 * @throws NullPointerException 	if requiringTasks is null or contains a null element.
+	 * @throws IllegalArgumentException if requiringTasks is empty or if one of the identifiers is not correct.
+	 */
+	public void waitingTaskIn( BPMId... requiringTasks )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
 	 * Returns only the events which are awaited by the same workcases than the specified workcase.
 	 * @param requiringCase The workcase
 	 * @throws NullPointerException 	if requiringCase is null.
@@ -126,6 +168,17 @@
 		throws NullPointerException, IllegalArgumentException;
 	
 	/**
+	 * Returns only the events which are awaited by the same workcases than one of the specified workcases.
+	 * <br/>
+	 * An event matches as soon as it matches one of the given workcases.
+	 * @param requiringCases The workcases
+	 * @throws NullPointerException 	if requiringCases is null or contains a null element.
+	 * @throws IllegalArgumentException if requiringCases is empty or if one of the identifiers is not correct.
+	 */
+	public void waitingWorkcaseIn( BPMId... requiringCases )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
 	 * Returns only the events which may be sent by the specified task.
 	 * @param terminatingTask The task
 	 * @throws NullPointerException 	if terminatingTask is null
@@ -135,6 +188,17 @@
 		throws NullPointerException, IllegalArgumentException;
 	
 	/**
+	 * Returns only the events which may be sent by one of the specified tasks.
+	 * <br/>
+	 * An event matches as soon as it may be sent by one of the given tasks.
+	 * @param terminatingTasks The tasks
+	 * @throws NullPointerException 	if terminatingTasks is null or contains a null element.
+	 * @throws IllegalArgumentException if terminatingTasks is empty or if one of the identifiers is not correct.
+	 */
+	public void terminationTaskIn( BPMId... terminatingTasks )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
 	 * Returns only the events which may be sent by the same workcases than the specified workcase.
 	 * @param terminatingCase The workcase
 	 * @throws NullPointerException 	if terminatingCase is null.
@@ -144,6 +208,17 @@
 		throws NullPointerException, IllegalArgumentException;
 	
 	/**
+	 * Returns only the events which may be sent by the same workcases than one of the specified workcases.
+	 * <br/>
+	 * An event matches as soon as it matches one of the given workcases.
+	 * @param terminatingCases The workcases
+	 * @throws NullPointerException 	if terminatingCases is null or contains a null element.
+	 * @throws IllegalArgumentException if terminatingCases is empty or if one of the identifiers is not correct.
+	 */
+	public void terminationWorkcaseIn( BPMId... terminatingCases )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
 	 * Returns only the events which are linked to the specified document.
 	 * @param ewmlId document Id
 	 * @throws NullPointerException 	if ewmlId is null.
@@ -157,4 +232,15 @@
 	 * @param eventClass event class to match
 	 */
 	public void classIs( BPMEventClass eventClass );
+	
+	/**
+	 * Returns only the events which match one of the given classes
+	 * <br/>
+	 * An event matches as soon as it matches one of the given classes.
+	 * @param eventClasses event classes to match
+	 * @throws NullPointerException 	if eventClasses is null or contains a null element.
+	 * @throws IllegalArgumentException if eventClasses is empty.
+	 */
+	public void classIn( BPMEventClass... eventClasses )
+		throws NullPointerException, IllegalArgumentException;
 }
